Changing territory while the continuous feed is shown is ignored completely, so the next home page still belongs to the old territory. The territory read at construction has a similar weakness: it can overwrite a newer change, and a home page requested before it finishes gets a URL with no territory and a stray slash, which is never corrected.

The feed should stay on screen, but getUrl and a toolbar click on the old home page should then lead to the new territory. An early home request should give plain baseUrl, then move to the right home once the territory is known, without interrupting another page.

The territory tag in this view model has two writers, and both are unreliable. The construction-time read assigns currentTag from it.currentTerritory whenever it emits, and the subscription in subscribeToUrlChange assigns it from it.second. Every home URL that getUrl returns depends on that tag, so a missed or misplaced write sends the user to the wrong territory.

The first fault is in subscribeToUrlChange. The whole block is guarded by !urlLoaded.contains(EN_CONTINUE), with a comment saying that the live feed page is not affected by a territory change. That intention is sound for the page on screen, because the feed URL is baseUrl plus a fixed path and contains no territory. However, the guard also covers currentTag = it.second, so the event is lost altogether and not merely kept off the screen.

Take currentTag "abc", urlLoaded equal to baseUrl + "info-en-continu-24-24", and an event whose second value is "def". Under the present lines nothing happens, and a later getUrl call with any entry other than "LIVE" returns baseUrl + "abc/". Under the new lines newUrl stays silent and urlLoaded keeps the feed URL, but currentTag becomes "def", so the same call returns baseUrl + "def/".

Recording the tag leaves one gap, the toolbar click. It posts urlLoaded as it stands. If the user goes back from the feed to the old home page, and the view records that page in urlLoaded, a click reloads the territory that was left. I therefore keep the home URLs left behind during the feed in outdatedHomeUrls. When urlLoaded is one of them, the click first replaces it with the current home URL and then posts it as usual.

I considered redirecting as soon as urlLoaded receives an outdated home URL, through a custom setter. That would trap the back button: each time the user went back to the old page, a new load would push them forward again. A toolbar click is an explicit request to load the main page again, so it is the right moment to correct the URL. The feed itself is still replayed unchanged when it is the loaded page.

There are two ways of building a home URL here: the private getHomeUrl and UrlUtils.getHPUrlFromTag. I do not assume that they give identical strings, so homeUrlsOf collects both forms for a known tag. The toolbar correction uses UrlUtils.getHPUrlFromTag, which is what the territory event already posts outside the feed. For an empty tag I use baseUrl alone and never ask UrlUtils about a territory that does not exist.

Several changes can arrive while the feed stays open. Each one adds the homes of the previous tag and removes those of the new tag. Going from "abc" to "def" and back to "abc" therefore does not leave the "abc" home marked as outdated. The set is emptied when getUrl serves a home page, when a change outside the feed posts one, or when the toolbar click has made its correction, so an old entry does not influence later clicks.

The second fault is the order of the two writers. If the read at construction finishes after a territory event, it puts the tag it read back over the newer one. I set territoryChangeHandled when an event arrives and ignore the read from then on. Testing for an empty currentTag would also block the late write, but it would drop a second emission even when no event had occurred. The flag states the actual rule, which is that an event takes precedence over the read.

The third fault concerns getUrl before the read emits. With an empty tag, the present getHomeUrl takes the branch for an ordinary territory and returns baseUrl + "/". Since baseUrl is joined directly to the feed path, it probably ends in a slash already, so the result has a doubled one. The new homeUrlFor treats an empty tag like PORTAIL_TAG and returns baseUrl itself, which is a meaningful page to show while waiting.

That early answer also needs a follow-up, because nothing currently tells the view that a better URL exists. serveHomeUrl notes in placeholderHomeServed that the home page was given without a territory. When the read then emits "abc", applyInitialTerritory sets urlLoaded to baseUrl + "abc/" and posts it on newUrl. If the tag is PORTAIL_TAG, the home URL equals baseUrl, so the page is already right and no second load is triggered.

The follow-up must not pull the user away from something else. It applies only when urlLoaded is still empty or equal to baseUrl, so a different page that the view has recorded is left alone. A getUrl("LIVE") call clears the note as well. If isSubBarItemActive is true, I update urlLoaded but post nothing: the sub bar page remains, and the next toolbar click opens the correct home page.

The new fields have to be declared above the init block. If the use case emits during subscription, applyInitialTerritory runs inside init, and a property initialised further down would be reset afterwards. I leave the read's scheduling alone, because moving it to the main thread would delay a tag that may be available immediately today. Which thread that emission uses still has to be checked, since the callback now touches more state; postValue itself is safe from any thread.

Nothing changes in the public surface. The constructor arguments stay as the generated factory passes them, and the web settings helper still receives the same WebViewModel type. The toolbar correction relies on the view writing loaded pages to urlLoaded, which it probably does but which should be confirmed. If the view records a different spelling of the address, the comparison fails and the click replays urlLoaded, exactly as it does now.

Tests should first pin down the feed case: an event to "def" posts nothing, getUrl returns the "def" home, and a toolbar click posts the feed while it is loaded. With urlLoaded set back to the old home, the click should post the "def" home and clear isSubBarItemActive. For the read, they should cover an event that arrives first, an early home request followed by "abc", the same request followed by PORTAIL_TAG, and an early request with a sub bar page active. An ordinary change outside the feed should still post the URL from UrlUtils once.

@@ -3,9 +3,11 @@
  * URL it shows. At construction it reads the current territory into currentTag. The view must call
  * each subscribeTo method to start forwarding loading, toolbar, bottom-bar and territory events,
  * and all subscriptions are added to compositeDisposable. A territory change rebuilds the home URL
- * from baseUrl and posts it on newUrl, while a toolbar click re-posts urlLoaded. getUrl picks the
- * continuous feed page or the home page for an entry, and loadUrl sends it to the WebView with
- * extra headers.
+ * from baseUrl and posts it on newUrl. While the continuous feed is shown, the feed stays and the
+ * change is only recorded. A toolbar click re-posts urlLoaded, or the current home URL when
+ * urlLoaded is the home page of a territory left during the feed. getUrl picks the continuous feed
+ * page or the home page for an entry, and loadUrl sends it to the WebView with extra headers. A
+ * home page served before the territory is known is replaced once the initial read emits.
  */
 package fr.telrobex.presentation.web
 
@@ -40,14 +42,15 @@
         var isSubBarItemActive: Boolean = false
 
         /**
-         * Re-posted on each toolbar click, and checked for the continuous feed path before a
-         * territory change replaces it.
+         * Re-posted on each toolbar click, after being replaced if it is the home page of a
+         * territory that was left during the continuous feed. It is also checked for the
+         * continuous feed path before a territory change replaces it.
          */
         var urlLoaded: String = ""
 
         /**
-         * Starts empty and is filled asynchronously, so a getUrl call made before the use case
-         * emits gives baseUrl followed by "/".
+         * Starts empty and is filled asynchronously, so a home URL requested before the use case
+         * emits is baseUrl itself. A territory change always updates it, whichever page is shown.
          */
         var currentTag: String = ""
 
@@ -63,12 +66,31 @@
         private var _subBarUrl = MutableLiveData<String>()
         var subBarUrl: LiveData<String> = _subBarUrl
 
+        // The fields below must stay above the init block, which may already use them.
+
+        /**
+         * True once a territory event has been handled. Such an event takes precedence over the
+         * initial read, whose result is ignored from then on.
+         */
+        private var territoryChangeHandled: Boolean = false
+
+        /**
+         * True when the last getUrl call gave baseUrl only because the territory was unknown.
+         */
+        private var placeholderHomeServed: Boolean = false
+
+        /**
+         * Home URLs of the territories left while the continuous feed was shown. Emptied as soon
+         * as a home page of the current territory is served.
+         */
+        private var outdatedHomeUrls: Set<String> = emptySet()
+
         init {
             disposedBy(
                 getCurrentUseCase.execute()
                     .subscribe({
                         Timber.d("currentUseCase complete")
-                        currentTag = it.currentTerritory
+                        applyInitialTerritory(it.currentTerritory)
                     }, {
                         // The failure is only logged, and currentTag keeps its previous value.
                         Timber.e("currentUseCase failed => ${it.cause}")
@@ -101,6 +123,12 @@
                     .toolbarClicked
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        if (urlLoaded in outdatedHomeUrls) {
+                            // The territory changed during the feed, so the old home page must not
+                            // be loaded again.
+                            urlLoaded = UrlUtils.getHPUrlFromTag(baseUrl, currentTag)
+                            outdatedHomeUrls = emptySet()
+                        }
                         // Replays the current urlLoaded so that observers reload it and leave any
                         // sub bar page.
                         _newUrl.postValue(urlLoaded)
@@ -137,19 +165,9 @@
                     .oldNewTerritory
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The live feed page is not affected by a territory change
-                        if (!urlLoaded.contains(EN_CONTINUE)) {
-                            // The pair's second value is treated as the new territory tag. While
-                            // the feed page is shown, this whole block is skipped, so currentTag
-                            // is not updated either.
-                            Timber.d("URL DEEPLINK => SECOND ${it.second}")
-                            val url = UrlUtils.getHPUrlFromTag(baseUrl, it.second)
-                            urlLoaded = url
-                            isSubBarItemActive = false
-                            Timber.d("URL DEEPLINK => URL CHANGE $url")
-                            currentTag = it.second
-                            _newUrl.postValue(url)
-                        }
+                        // The pair's second value is treated as the new territory tag.
+                        Timber.d("URL DEEPLINK => SECOND ${it.second}")
+                        onTerritoryChanged(it.second)
                     }, {
                     }),
                 compositeDisposable
@@ -167,13 +185,69 @@
         }
 
         /**
-         * With currentTag "abc" this gives baseUrl + "abc/". The PORTAIL_TAG value maps to
-         * baseUrl itself, with no suffix.
-         */
-        private fun getHomeUrl() = if (currentTag != PORTAIL_TAG) {
-            "$baseUrl$currentTag/"
+         * Takes over the result of the initial read. If a home page was served without a territory
+         * and no other page has been loaded since, the real home URL takes its place.
+         */
+        private fun applyInitialTerritory(tag: String) {
+            if (territoryChangeHandled) {
+                return
+            }
+            currentTag = tag
+            val isPlaceholderLoaded = placeholderHomeServed &&
+                (urlLoaded.isEmpty() || urlLoaded == baseUrl)
+            placeholderHomeServed = false
+            val url = getHomeUrl()
+            if (isPlaceholderLoaded && url != baseUrl) {
+                urlLoaded = url
+                // An active sub bar page is left alone. The next toolbar click opens the home page.
+                if (!isSubBarItemActive) {
+                    _newUrl.postValue(url)
+                }
+            }
+        }
+
+        private fun onTerritoryChanged(tag: String) {
+            val previousTag = currentTag
+            territoryChangeHandled = true
+            currentTag = tag
+            if (urlLoaded.contains(EN_CONTINUE)) {
+                // The live feed page stays on screen, only the home page behind it is outdated.
+                outdatedHomeUrls = outdatedHomeUrls + homeUrlsOf(previousTag) - homeUrlsOf(tag)
+                return
+            }
+            val url = UrlUtils.getHPUrlFromTag(baseUrl, tag)
+            Timber.d("URL DEEPLINK => URL CHANGE $url")
+            urlLoaded = url
+            isSubBarItemActive = false
+            outdatedHomeUrls = emptySet()
+            _newUrl.postValue(url)
+        }
+
+        /**
+         * Both spellings under which the home page of a territory may have been loaded.
+         */
+        private fun homeUrlsOf(tag: String): Set<String> = if (tag.isEmpty()) {
+            setOf(baseUrl)
         } else {
+            setOf(homeUrlFor(tag), UrlUtils.getHPUrlFromTag(baseUrl, tag))
+        }
+
+        /**
+         * With tag "abc" this gives baseUrl + "abc/". The PORTAIL_TAG value and an empty tag map
+         * to baseUrl itself, with no suffix.
+         */
+        private fun homeUrlFor(tag: String): String = if (tag.isEmpty() || tag == PORTAIL_TAG) {
             baseUrl
+        } else {
+            "$baseUrl$tag/"
+        }
+
+        private fun getHomeUrl(): String = homeUrlFor(currentTag)
+
+        private fun serveHomeUrl(): String {
+            placeholderHomeServed = currentTag.isEmpty()
+            outdatedHomeUrls = emptySet()
+            return getHomeUrl()
         }
 
         /**
@@ -181,8 +255,11 @@
          * gives the home URL for currentTag.
          */
         fun getUrl(entry: String): String = when (entry) {
-            LIVE -> enContinueUrl()
-            else -> getHomeUrl()
+            LIVE -> {
+                placeholderHomeServed = false
+                enContinueUrl()
+            }
+            else -> serveHomeUrl()
         }
 
         private fun enContinueUrl(): String = "$baseUrl$EN_CONTINUE"
